A requester can only cancel work by tag. Requests started through createAndAddRequest get no tag there, so clearRequest cannot reach them, and a tag match also hits requests that other parts of the app put in the shared queue under an equal tag. A helper that is being shut down therefore has no reliable way to stop exactly what it started. Please let a requester cancel all of its own pending requests in one call, tagged or not, leave everyone else's running, and report whether anything was cancelled. Cancelling by tag must keep working as it does today.

The only cancellation on offer here is clearRequest, and it works purely by tag. It walks the application's request queue and cancels every request whose tag equals the one given. With a null tag it skips the queue and returns false. Ownership plays no part: the filter looks at request.getTag() and nothing else.

That leaves two gaps. First, createAndAddRequest builds a GsonRequest from the URL, class, headers and listeners and queues it in the next statement, without setting a tag. A caller can tag the returned object, but only after it is already queued, and one that forgets has nothing to pass to clearRequest. Second, the queue comes from the application context, so it is shared. If two requesters use equal tags, clearing through one also cancels the other's work.

What is missing is a notion of which requests belong to this requester. Every request it starts passes through createAndAddRequest or addRequest, so those are the places to record it. I make createAndAddRequest hand its request to addRequest, which leaves one spot that both records and queues. The routing and spider range helpers already send their requests through addRequest, so they are covered without any change on their side.

An alternative is to stamp each request with a tag that identifies the requester. I reject that because a Volley request has a single tag, and the routing helper already cancels by TAG_CAR_ROUTE. Overwriting tags would break that call, and stamping only untagged requests would leave the tagged ones outside the new operation. Keeping the ownership record beside the queue leaves tags entirely to the callers.

The record must not keep finished requests alive, since each one holds its listeners and those probably lead to screens or helpers. Removing entries on completion would need a hook into the queue that depends on the Volley version. A set backed by a WeakHashMap avoids this: while a request is pending the queue holds it strongly, so its entry stays, and once nobody references it the entry can vanish. The map relies on hashCode and equals; Volley's Request does not override them, so entries go by identity, as long as the request subclasses here do not override them either, which is worth a quick check.

Order and threads matter a little. I record the request before it goes into the queue, so anything found in the queue that came from this requester is already known as its own. I wrap the set with Collections.synchronizedSet because requests may be started on one thread and cleared on another. The mRequestCancelled flag stays a plain field as it is now, so two simultaneous clears on one requester could still blur each other's return value; that is already so and I leave it alone.

The flag handling around cancelAll would be the same for both kinds of clearing, so I move it into a private cancelMatching that takes a filter, resets the flag, sets it on a match and returns it. clearRequest then supplies its tag comparison and returns false straight away for null. The flag is no longer reset on that null path, but each later clear resets it before use, so no caller can tell. The new clearOwnRequests supplies a filter that removes the request from the record and matches only if it was there and is not already cancelled. Removing it during the match means a repeated call does not report the same request again, and the isCancelled check keeps the result honest when a tag clear has just cancelled something that still sits in the queue.

As an example, requester A starts one request through createAndAddRequest without a tag and another through addRequest tagged "route", while requester B has its own request tagged "route" in the same queue. Today A's clearRequest(null) returns false and cancels nothing. A's clearRequest("route") returns true, but it cancels both route requests, B's included, and A's untagged request runs on. No call on A gives the wanted result.

With the new method, A's clearOwnRequests() cancels A's two requests, leaves B's running and returns true, provided both are still pending. Calling it again at once returns false, because A's record no longer holds them. clearRequest("route") still cancels on both sides and returns true, since its comparison is unchanged. A request that some other code puts into the queue directly is not on A's record and is never touched by the new call.

A test should use a context that supplies a real RequestQueue that has not been started, so requests stay pending. It should pin down the example with two requesters, the false result from a second call and from a requester that has started nothing, and the false result when the only own request was already cancelled by tag. It should also check that clearRequest still returns false for null and still matches equal tags across requesters, and that createAndAddRequest still returns the request it queued.

@@ -8,12 +8,16 @@
 import com.obsatro.mydrive.commons.communication.VolleyCommunication;
 import com.obsatro.mydrive.commons.requests.GsonRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The requester gives public access to volley running requests (to be used by fetcher class)
+ * It also remembers the requests started through it, so that they can be cancelled together.
  *
  */
 class NavKitWorkerRequester {
@@ -38,6 +42,10 @@
 
     // For cancellation
     private boolean mRequestCancelled;
+
+    /** Requests started by this requester, weakly held so that finished ones can be collected */
+    private final Set<Request<?>> mStartedRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     /** Root URL common for the Online Routing requests. */
     static final String ROOT_URL = "https://api.obsatro.com/";
@@ -78,10 +86,12 @@
             Response.Listener<T> responseListener,
             Response.ErrorListener errorListener) {
         GsonRequest<T> request = new GsonRequest<>(finalUrl, clazz, mRequestHeaders, null, responseListener, errorListener);
-        return ((VolleyCommunication) mApplicationContext).getRequestQueue().add(request);
+        return addRequest(request);
     }
 
     final <T> Request<T> addRequest(Request<T> request) {
+        // Remember it first, so that a queued request is always known as ours
+        mStartedRequests.add(request);
         return ((VolleyCommunication) mApplicationContext).getRequestQueue().add(request);
     }
 
@@ -94,19 +104,43 @@
      * @return True if something found.
      */
     final boolean clearRequest(final Object requestTag) {
+        if (requestTag == null) {
+            return false;
+        }
+        return cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return Objects.equals(request.getTag(), requestTag);
+            }
+        });
+    }
+
+    /**
+     * Cancel all pending requests started by this requester, whatever their tag. Requests of others are left running.
+     *
+     * @return True if at least one request has been cancelled.
+     */
+    final boolean clearOwnRequests() {
+        return cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return mStartedRequests.remove(request) && !request.isCancelled();
+            }
+        });
+    }
+
+    private boolean cancelMatching(final RequestQueue.RequestFilter filter) {
         mRequestCancelled = false;
-        if (requestTag != null) {
-            ((VolleyCommunication) mApplicationContext).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    final boolean requestForTag = Objects.equals(request.getTag(), requestTag);
-                    if (requestForTag) {
-                        mRequestCancelled = true;
-                    }
-                    return requestForTag;
+        ((VolleyCommunication) mApplicationContext).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                final boolean requestMatches = filter.apply(request);
+                if (requestMatches) {
+                    mRequestCancelled = true;
                 }
-            });
-        }
+                return requestMatches;
+            }
+        });
         return mRequestCancelled;
     }
 
